The capture loop in the recorder does three jobs in one inner loop. It scales each sample to a float for the listener, hand-packs the same sample into two little-endian bytes one write at a time, and null-checks the listener inline. Saving the WAV also sits inline at the end of the same method. This makes the recording loop hard to read and easy to break when the byte layout or scaling is touched. The loop should read as capture, store, notify. The bytes written, the floats delivered, the callback order and the messages must all stay exactly as they are.

Today `record()` does all of its work in one body. It sizes the buffer, creates the `AudioRecord` and starts it. Then it loops while `mInProgress` is set. Each time round it reads into a `short[]`, allocates a `float[]` of `read` entries, and runs a single `for` loop. That loop does two unrelated things for each sample: it divides by 32768 to get the float, and it calls `pcm.write` twice to store the low byte and then the high byte. After the loop, an inline `if (mListener != null)` hands the floats to `onDataReceived`. Once the flag clears, the method stops and releases the recorder. It then wraps `WaveUtil.createWaveFile` in a try/catch that logs and reports "Recording done...!" or "Recording failed...!".

The weakness is that the shape of the data and the flow of the capture are knotted together. Anyone reading the loop has to untangle scaling from byte packing inside the same index loop. The comment above those lines has to explain both conversions at once. The manual masking and shifting, `buffer[i] & 0xff` followed by `(buffer[i] >> 8) & 0xff`, is a hand-written little-endian encoder. The standard library already provides one. Per-byte `write` calls on a `ByteArrayOutputStream` are also the most roundabout way to append a block. There is a small duplication as well: the null check on `mListener` exists in `sendUpdate` and again, written out by hand, inside the loop.

I want the loop body to say what happens and nothing more: turn the read into bytes and append them, then turn the read into floats and notify. Each conversion gets its own small static helper that takes the `short[]` and the count. The float helper, `toFloatSamples`, is the existing division pulled out as is. The byte helper, `toLittleEndianBytes`, uses a `ByteBuffer` sized to `count * 2`, ordered `ByteOrder.LITTLE_ENDIAN`, with a short view onto which the first `count` samples are put in one call. Its backing array then goes into `pcm` with a single `write(bytes, 0, bytes.length)`.

I considered keeping one loop and only extracting the per-sample byte writes into a helper. That would still interleave two concerns per index and still do two stream calls per sample, so it simplifies little. I also considered producing the bytes from the float array. That would mean rounding back from float, which is exactly the kind of subtle change to stored data I must avoid. Working from the original shorts for both outputs keeps each conversion exact and independent.

One detail in the byte helper matters. A short view created by `asShortBuffer()` takes its byte order from the parent buffer at the moment the view is created. So `order(ByteOrder.LITTLE_ENDIAN)` has to be applied before `asShortBuffer()`, and chaining it onto `allocate` guarantees that. `ByteBuffer.allocate` always has an accessible backing array, and its length is exactly `count * 2`, so `array()` returns precisely the bytes for this read with nothing extra. The call `put(short[], int, int)` copies only the first `count` entries, which matches the old loop bound of `i < read`.

The `ByteArrayOutputStream.write(byte[], int, int)` overload declares no checked exception, unlike the inherited single-argument `write(byte[])`. So the loop needs no new try/catch and keeps its current error handling. The two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, belong next to the existing `java.io` and `java.util` imports.

For the listener, I add a private `sendData(float[])` next to `sendUpdate` with the same null check. The loop calls `sendData(toFloatSamples(buffer, read))`. Callbacks still run on the worker thread, since nothing about threading moves. The order within one iteration also stays the same: the chunk's bytes are appended to `pcm` before `onDataReceived` fires, just as the old loop finished its writes before the listener call.

The tail of `record()` becomes a call to `saveWaveFile(pcm.toByteArray())`. The try/catch moves into that method unchanged: the same `WaveUtil.createWaveFile(mFilePath, …, SAMPLE_RATE, 1)`, the same log tag and text, and the same two update strings. The call still comes after `audioRecord.stop()` and `release()`. `stop()` still joins the thread, so it still returns only after the file is written. The header comment describing that sequence stays true.

The explanatory comment inside the old loop is now split across the two helpers. The part about dividing by 32768, mapping -32768 to -1.0 and 32767 to about 0.99997, goes on `toFloatSamples`. The low-byte-first description with the -2 to FE FF example goes on `toLittleEndianBytes`. Both statements remain true of the new code, so neither comment becomes misleading.

Here is a concrete check with a read returning 2 and a buffer starting with -2, 256. Under the present lines the floats are -2 / 32768 = -0.00006103515625 and 256 / 32768 = 0.0078125. The stream receives `-2 & 0xff` = 0xFE, then `(-2 >> 8) & 0xff` = 0xFF, then `256 & 0xff` = 0x00, then `(256 >> 8) & 0xff` = 0x01, which gives FE FF 00 01. Under the new lines, `toFloatSamples` yields the same two floats. The little-endian short buffer lays -2 (0xFFFE) down as FE FF and 256 (0x0100) as 00 01, so `pcm` gets the same four bytes in one write.

Edge cases stay where they were. A read of zero or a negative error code still hits the `continue` before either helper runs, so neither helper ever sees a non-positive count. Extreme values also match: -32768 becomes 00 80 in both versions and -1.0f as a float, and 32767 becomes FF 7F. The buffer length is still `bufferSize / 2`, so `read` never exceeds it and the `put` call cannot overflow the view.

From the outside nothing changes. The constructor, `setListener`, `setFilePath`, `isInProgress`, `start` and `stop` keep their signatures, and `RecorderListener` is unchanged. The activity creates the recorder, attaches a listener, sets the path and starts/stops it exactly as before, the web bridge creates it and attaches a listener as before, and they receive the same float chunks and update strings. The saved WAV bytes are identical, so nothing that reads existing recordings is affected.

A test should pin down the two pure helpers, since they are static and need no audio hardware. It should check `toLittleEndianBytes` on {-2, 256, -32768, 32767} with the full count and with a smaller count. The expected outputs are FE FF 00 01 00 80 FF 7F, and a short prefix for the smaller count. It should also check `toFloatSamples` on the same inputs against the division. Ideally the test also confirms that the bytes match what the old shift-and-mask formula produces for a sweep of short values.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -98,22 +100,22 @@
             if (read <= 0) {
                 continue;
             }
-            float[] samples = new float[read];
-            for (int i = 0; i < read; i++) {
-                // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997; the two writes
-                // store the low byte, then the high byte, so -2 (0xFFFE) becomes FE FF.
-                samples[i] = buffer[i] / 32768.0f;
-                pcm.write(buffer[i] & 0xff);
-                pcm.write((buffer[i] >> 8) & 0xff);
-            }
-            if (mListener != null) {
-                mListener.onDataReceived(samples);
-            }
+            byte[] bytes = toLittleEndianBytes(buffer, read);
+            pcm.write(bytes, 0, bytes.length);
+            sendData(toFloatSamples(buffer, read));
         }
         audioRecord.stop();
         audioRecord.release();
+        saveWaveFile(pcm.toByteArray());
+    }
+
+    /**
+     * Writes the recorded PCM bytes as a mono WAV file to the path from setFilePath and reports
+     * the outcome to the listener.
+     */
+    private void saveWaveFile(byte[] pcm) {
         try {
-            WaveUtil.createWaveFile(mFilePath, pcm.toByteArray(), SAMPLE_RATE, 1);
+            WaveUtil.createWaveFile(mFilePath, pcm, SAMPLE_RATE, 1);
             sendUpdate("Recording done...!");
         } catch (IOException e) {
             Log.e(TAG, "Recording could not be saved", e);
@@ -121,9 +123,37 @@
         }
     }
 
+    /**
+     * Scales the first count samples to floats. Dividing by 32768 maps -32768 to -1.0 and 32767
+     * to about 0.99997.
+     */
+    private static float[] toFloatSamples(short[] buffer, int count) {
+        float[] samples = new float[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = buffer[i] / 32768.0f;
+        }
+        return samples;
+    }
+
+    /**
+     * Packs the first count samples as 16-bit little-endian bytes, low byte first, so -2 (0xFFFE)
+     * becomes FE FF.
+     */
+    private static byte[] toLittleEndianBytes(short[] buffer, int count) {
+        ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(buffer, 0, count);
+        return bytes.array();
+    }
+
     private void sendUpdate(String message) {
         if (mListener != null) {
             mListener.onUpdateReceived(message);
         }
     }
+
+    private void sendData(float[] samples) {
+        if (mListener != null) {
+            mListener.onDataReceived(samples);
+        }
+    }
 }
